Rows of this card type always reserve the 108 x 71 dp picture slot on the right, even when the news item carries no image. An item without images gets a blank frame beside a squeezed title, which wastes about a third of the row and makes the title wrap early. A row without a picture should give the title and tags the full width. Some screens may still want every row to keep the same right-hand slot so rows line up, so callers need a way to keep the empty slot instead.

Today the constructor builds a `FrameLayout` for the picture column, pins it to the right of `topLayout` and gives it a 12 dp left margin. Inside it sit the `thumbnail` at 108 x 71 dp and the duration badge. The title column is a `RelativeLayout` laid out `LEFT_OF` that frame, so its width is whatever is left after the frame and its margin. The frame is a local variable: once the constructor ends, no field refers to it.

In `setDataToView` the URL is reset to an empty string and set to the first entry of `imageUrls` only when that list is non-null and non-empty. For an item with no images, `imageUrl` stays empty, the tag check clears the thumbnail's drawable, and `loadImage` returns early because `TextUtils.isEmpty(imageUrl)` is true. The frame keeps its fixed size, so the row shows an empty box on the right and a narrower title beside it. That is the gap: the row has no notion of "this item has no picture".

Some numbers at density 2, taking a `topLayout` that is 660 px wide as an example. Today the thumbnail takes 216 px and the margin 24 px, so the title column is 660 − 216 − 24 = 420 px whether or not an image exists. After the change, an item with a URL still gets 420 px, but an item whose `imageUrls` is empty or null collapses the frame and the title column runs the full 660 px. Because the title is capped at three lines with an ellipsis, the extra width means less of a long title gets cut off.

The fix needs the frame to outlive the constructor, so I turn the local `imageLayout` into a field and assign it in the constructor. The id 65543 and the `LEFT_OF` rule that refers to it stay as they are.

Setting the frame to `GONE` alone is not enough. When a `RelativeLayout` anchor is gone, the layout follows the gone view's own rule for the same relation. The frame has no `LEFT_OF` rule of its own, so the title column probably ends up with no anchor and an undefined right edge. I set `alignWithParent` on the title column's params. With that set, a missing `LEFT_OF` anchor makes the column's right edge the parent's right edge. That is what I want, and it doesn't rely on how an unset edge happens to fall out. The 12 dp gap belongs to the frame's own margin, so it vanishes with the frame and the title reaches the same right inset that `topLayout`'s 15 dp margin already gives.

The visibility decision lives in one private helper that checks `TextUtils.isEmpty(imageUrl)` together with the keep-placeholder flag. `setDataToView` calls it right after `imageUrl` is settled. The helper always sets either `GONE` or `VISIBLE`, never only one of them. Rows are reused, so a row that collapsed for an image-less item must show the frame again when it is rebound to an item with a picture. Without the explicit `VISIBLE` branch, a recycled row would keep a hidden thumbnail for an item that has an image, and `loadImage` would download into an invisible view.

One other way would be to hide only `thumbnail` and leave the frame in place. That keeps the frame measuring the badge and the 12 dp margin, so the title still wouldn't reach the edge. Another way would be to shrink the thumbnail's layout params to zero. That fights with the fixed 108 x 71 dp size that `loadImage` also uses for `resize`, and it would need undoing on every rebind. Toggling the frame's visibility is one call each way and touches neither the request size nor the tag bookkeeping.

For the option, I add a public setter that keeps the empty slot when passed true. The default is to collapse, because that is the point of the task. Callers that never touch the setter get the new full-width title for image-less items, and rows with images look exactly as before. The setter re-runs the helper when the value changes, so flipping it on an already bound row takes effect at once instead of waiting for the next bind. Before the first bind `imageUrl` is null. `TextUtils.isEmpty` handles null, so calling the setter on a fresh row with false would collapse the frame early. That is harmless, because the first `setDataToView` decides again.

The duration badge lives inside the frame. An item with a positive duration but no image loses its badge when the frame collapses. I think that is right: a badge floating over an empty area carries little meaning, and the choice of `VISIBLE` or `GONE` for the badge inside `setDataToView` stays as it is. A caller that wants the badge on image-less video items can keep the placeholder.

Other paths need no change. `loadImage` already does nothing for an empty URL, so a collapsed row never starts a request. `onRecycle` sees `hasImage()` false for such a row, clears the tag and cancels a request that doesn't exist, which is harmless. The tag logic in `setDataToView` still clears the drawable when the URL changes to empty, so if the frame is shown again for a kept placeholder, it is blank and not stale.

A null first entry in `imageUrls` would still break the later `equals` call as it does today. That is a separate matter, and I leave it alone. The helper's `isEmpty` check would treat such a value as "no image" anyway.

Comments need mending where they become false. The file header says the row has a single thumbnail on the right, and it should now mention the collapse. The comment on the title column's params says the column fills the width left of the image, and it now also needs to say what happens when there is no image. The new field and setter get doc comments in the same plain style.

A test should bind an item with an empty image list and check that the frame is `GONE` and that the title column's measured width equals `topLayout`'s width. It should then rebind the same view to an item with one URL and check that the frame is `VISIBLE` again and the column is narrower by the thumbnail plus 12 dp. With the placeholder kept, an image-less item should leave the frame `VISIBLE` and the thumbnail drawable null. Turning the placeholder off on a bound image-less row should collapse it without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds a card-style feed row: a left column holding the title with up to three tags
- * directly under it, and a single thumbnail with an optional duration badge on the right. The
+ * directly under it, and a single thumbnail with an optional duration badge on the right. For an
+ * item without images the thumbnail frame is collapsed and the title column takes the full width,
+ * unless setKeepImagePlaceholder(true) asks for the empty frame to stay. The
  * constructor lays out the views in code. setDataToView fills them from a NewsItem and selects the
  * first image URL, and loadImage downloads that URL afterwards. The thumbnail's view tag records
  * the URL last requested. setDataToView clears it when the bound URL changes, loadImage sets it
@@ -38,12 +40,21 @@
     // ui
     private FeedImageView thumbnail;
     /**
+     * Holds the thumbnail and its badge. It is collapsed for items without an image unless the
+     * empty placeholder is kept, so the title column can use the full width.
+     */
+    private FrameLayout imageLayout;
+    /**
      * Overlaid on the thumbnail, and shown only for items with a positive duration.
      */
     private VideoTimeView badgeView;
 
     // data
     private String imageUrl;
+    /**
+     * When true, an item without an image keeps the empty thumbnail frame instead of collapsing it.
+     */
+    private boolean keepImagePlaceholder;
 
     /**
      * All sizes are dp times density; at density 2 the thumbnail is 216 x 142 pixels.
@@ -54,7 +65,7 @@
         RelativeLayout topLayout = new RelativeLayout(this.context);
         // The bottom padding view refers to this id in its BELOW rule.
         topLayout.setId(65541);
-        FrameLayout imageLayout = new FrameLayout(this.context);
+        imageLayout = new FrameLayout(this.context);
         // The title column refers to this id in its LEFT_OF rule.
         imageLayout.setId(65543);
         RelativeLayout.LayoutParams layoutParams1 =
@@ -87,9 +98,11 @@
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
         // The text column fills the width left of the image and is centred vertically, so a short
-        // title-plus-tags block lines up with the picture.
+        // title-plus-tags block lines up with the picture. When the image frame is gone,
+        // alignWithParent makes the column run to the right edge of topLayout instead.
         layoutParams2.addRule(RelativeLayout.LEFT_OF, imageLayout.getId());
         layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams2.alignWithParent = true;
         topLayout.addView(titleLayout, layoutParams2);
         titleView = new TextView(this.context);
         titleView.setId(65540);
@@ -140,6 +153,32 @@
     public final boolean isCardLayout() {
         // This row type always reports the card style.
         return true;
+    }
+
+    /**
+     * Chooses what an item without an image shows on the right. By default the image frame is
+     * collapsed and the title column takes the full width; passing true keeps the empty 108 x 71
+     * dp frame so that rows line up with their neighbours. A change applies to the bound item at
+     * once.
+     */
+    public final void setKeepImagePlaceholder(boolean keep) {
+        if (keepImagePlaceholder != keep) {
+            keepImagePlaceholder = keep;
+            updateImageColumn();
+        }
+    }
+
+    /**
+     * Shows the image frame when the bound item has an image URL; otherwise collapses it, or
+     * leaves the empty frame in place when the placeholder is kept. Both states are set
+     * explicitly because rows are reused for items with and without images.
+     */
+    private void updateImageColumn() {
+        if (TextUtils.isEmpty(imageUrl) && !keepImagePlaceholder) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -202,6 +241,10 @@
                 imageUrl = imageUrls.get(0);
             }
 
+            // An item without an image collapses the frame, badge included, so the title and
+            // tags use the full width; a reused row gets the frame back for an item with one.
+            updateImageColumn();
+
             // A changed URL clears the tag and the drawable, so loadImage will fetch the new
             // picture and the old one is not shown meanwhile.
             if (!imageUrl.equals(thumbnail.getTag())) {
